Running a batch on a connection the caller supplies leaves that connection in whichever auto-commit mode the batch needed, so later work on it is silently committed or silently left uncommitted. The connection should come back in the mode it arrived in, whether the batch succeeds or fails. A transacted batch that fails for any ordinary exception, not only a SQL one, should be rolled back first.

The three-argument executeBatch sets auto-commit explicitly from the transacted flag and never looks at what the connection had before. Its own comment admits that the chosen mode stays on after the call. That is harmless when the connection is about to be closed, but the connection belongs to the caller here, and there are callers that pass in their own connection and can go on using it. The mode is the caller's state, and the batch should only borrow it.

Two cases show the damage. A connection arrives with auto-commit true and a batch runs with transacted true: today it commits and the connection is left at false, so the caller's next single update sits in an open transaction that nobody knows to commit. With the new lines it ends at true again. In the other direction, a connection arrives with false and goes through the two-argument form: today it is left at true, so the caller's following statements commit one by one and can no longer be rolled back together. With the new lines it ends at false.

Putting the old mode back in finally is not enough by itself, because under JDBC switching auto-commit on in the middle of a transaction commits that transaction. The present catch handles only SQLException, so an unchecked exception from the driver during a transacted batch skips the rollback, and a plain restore to true would then commit half a batch. I therefore widen the catch to Exception, keep the existing check on getAutoCommit, and rethrow the same exception. One consequence is that uncommitted work the caller had already done on a manual-commit connection is also rolled back in that case, just as it already is for a SQLException.

The rollback can fail too, and an Error bypasses the catch altogether. For both I keep a transactionEnded flag that becomes true only after the batch has finished normally or the catch has done its part. If it is still false, the mode is left alone, because an open transaction in the wrong mode is safer than an unwanted commit. The restore sits in an inner finally, so a failing statement.close() cannot skip it. I considered leaving the restore to each caller, but every one of them would have to repeat this ordering and get it right.

One thing deliberately stays: switching auto-commit on for a non-transacted batch still commits whatever the caller had pending, since that follows from running the batch in that mode. Tests should pin the mode after the call for both starting modes and both values of transacted, on success and on a failing statement. A further one should use a stub statement whose executeBatch throws a RuntimeException and check that rollback comes before setAutoCommit(true), and that a failing rollback leads to no restore at all.

@@ -253,7 +253,7 @@
 	public static int[] executeBatch(Connection connection,
 			String[] batchSql) throws Exception {
 		// Runs the batch with transacted set to false, so auto-commit is switched on for the
-		// connection.
+		// connection while the batch runs.
 		return executeBatch(connection, batchSql, false);
 	}
 	
@@ -264,10 +264,12 @@
 		}
 		
 		Statement statement = null;
-		
-		try {
-			// Auto-commit is always set explicitly, and the mode chosen here stays on the
-			// connection after the call; the caller's earlier setting is not restored.
+		boolean previousAutoCommit = connection.getAutoCommit();
+		boolean transactionEnded = false;
+		
+		try {
+			// Auto-commit is always set explicitly for the batch; the caller's earlier setting is
+			// put back in finally.
 			if(transacted) {
 				connection.setAutoCommit(false);
 			} else {
@@ -287,19 +289,29 @@
 				connection.commit();  
 			}
 			
+			transactionEnded = true;
 			return result;
-		} catch (SQLException e) {
-			// Rollback happens only when auto-commit is off, that is in transacted mode.
-			// Exceptions other than SQLException skip this catch entirely.
+		} catch (Exception e) {
+			// Rollback happens only when auto-commit is off, that is in transacted mode. It covers
+			// every exception, because restoring auto-commit would commit a half-run batch.
 			if(connection != null && !connection.getAutoCommit()) {
 				connection.rollback();
 			}
 			
-			throw e;
-		} 
-		finally {
-			if(statement != null) {
-				statement.close();
+			transactionEnded = true;
+			throw e;
+		} 
+		finally {
+			try {
+				if(statement != null) {
+					statement.close();
+				}
+			} finally {
+				// Switching auto-commit on commits any open transaction, so the mode is left as it
+				// is when the rollback failed or never ran.
+				if(transactionEnded) {
+					connection.setAutoCommit(previousAutoCommit);
+				}
 			}
 		}
 	}
